The tests that share the one Roman game lean on each other and sometimes prove less than they claim. A test can be handed a task force that still carries an earlier test's orders. A failed strongest-task-force check leaves that setting on. The detail, frame-order and layout checks can pass without the situation they describe ever arising. The layout test also overwrites any settings.xml in the working directory. Each test should find a suitable starting point, confirm its own premise, report move and road clicks separately, and put back the setting, map position and settings file.

The whole class plays one game, and the header comment admits the price: units, orders, roads and frame moves made by one test stay for the next. I do not want to give up the shared game, because starting it is probably the slow part and the static state in Coordinator, Player and Selection may not survive a second start cleanly. So the aim is narrower. Each test should pick a starting point it can trust, put back what it can put back, and fail if its own premise does not hold.

The first weakness is the choice of task force. The test with the cityless order and the click test both call nextTF and take whatever Selection then holds. Since orders stay, the force they receive may already have some. For the click test that muddles the question of what a click did; for the drawing test it means the cityless order may be queued behind a real one, so the awkward case may not be what the map draws.

I solve this with one helper, readyTaskForce, which keeps stepping until the selected force has no orders and has a square it can reach. Removing leftover orders would be the other route, but that needs a way to cancel orders which these tests do not use, and I would rather not guess at one. Stepping past busy forces uses only calls the class already relies on. The search stops after 20 steps with an error naming the civilisation, so a game with no free force fails clearly instead of looping.

That helper changes what reachable should do. Today it throws as soon as no direction gives a possible path, which is right when there is only one candidate. Now a hemmed-in force is just a reason to try the next one, so it returns null and the helper moves on. The two click tests call reachable again for the force they are given, and that call asks the same question the helper has just had answered, so they should not meet the null.

The cityless-order test has a premise of its own. It paints the map and fails only if painting throws, so if addOrder quietly dropped the order the test would pass on an ordinary map. I add a check that the task force has orders right after the order is given. The force had none when it was chosen, so a positive answer can only come from this order.

The setting for the biggest task force is a static flag. At present it becomes true, the frame is refreshed, assertSame runs, and only then does the flag become false. If assertSame fails, that last assignment never runs and every later test selects by strength. Wrapping the first half in try and finally settles it. The second half still runs with the flag off, exactly as now. The ten extra units do remain, and the header keeps saying that units stay.

The detail-frame test is the clearest case of a check that can pass for nothing. It paints the capital and then an empty square into one image and asserts that no pixel is pure blue. Suppose the capital paints no blue at all, perhaps because its population lines fall outside the 150 by 300 image. Every one of the 45,000 pixels then differs from 0xff0000ff and the test passes, having shown nothing about redrawing.

With the new lines the same situation stops at the first check. After the capital alone is painted, firstBlue returns null and assertNotNull fails. In the healthy case it returns a position such as "12,40", the empty square is painted over the same image, and the second call must return null. If blue is left over, assertNull reports the position it found, so the coordinates that the present message carries are not lost. Keeping one image for both paintings matters, since a fresh image would hide exactly the leftover this test looks for.

The click test covers two features in a row, and a failure in moving means road planning is never tried. I split it. The road half can no longer rely on the move half having selected the destination, so it selects a reachable square away from home itself, enters road mode, and then confirms that selection. That keeps the closing check honest, because home is not selected beforehand and the left click has to bring the selection there. Setting the selection directly is probably equivalent to the click that did it before, and it is how the detail-frame test already selects squares.

The frame-order test explains that raising the map first forces the Information frame to be brought forward, but nothing confirms that it was behind. If it sat in a higher layer of the desktop it would have z-order 0 throughout, and the last assertion would hold even if choosing it did nothing. I separate raising the map from listing the frames and assert in between that the Information frame is not at 0.

The layout test has the subtlest gap. It saves the map wherever it stands, moves it 7 pixels and expects the old x again. Take a map at x 40 and y 20. The file records 40, the frame goes to 47, and registering must give 40. A register that ignored the file and applied a built-in position of 40 would also pass, and so would one that lost y, because y never changes.

Under the new lines the same map first goes to 51 and 33 and is saved there. It then goes to 58 and 38, and after reading and registering its bounds must equal 51, 33 and the old size. A fixed fallback of 40 and 20 now fails, and so does a lost y. This relies on cleanup saving the frame's current position, which the present test probably relies on too. Should the layout be recorded by a listener instead, the moved event must have been handled before saving, so place runs an empty task after each move, the same trick the frame-order test uses after a press.

That test also deletes settings.xml and leaves its own version behind, which is unkind to anyone who has played from the same directory. I read the existing bytes first and write them back in a finally block, or delete the file if there was none. The map frame returns to its first position there too. The layout that reading loads into memory is not reset; that probably matters only if a frame is registered again later, and it is no worse than today.

onScreen has to stay as it is, because the turn tests call it with their own Runnable for playing a turn and for hiding a dialog. The new helpers are private and sit between reachable and onScreen, so nothing outside the class is affected. The header needs rewording, since frame moves no longer stay, and it should say which leftovers remain and which are put back. What still needs confirming by running the class is that a Roman force with no orders and room to move turns up within 20 steps, which the opening position very probably allows.

@@ -2,8 +2,10 @@
  * Starts one game for the whole class through GameDriver.start, as the Romans in "The Scourge of
  * the Huns". The tests then check windows, map visibility, messages, task-force selection, map
  * clicks, frame order and the saved layout. They share that game and the static state in
- * Coordinator, Player and Selection, so units, orders, roads and frame moves made by one test stay
- * for the next. Tests that need a task force pick one with nextTF. Swing work goes through
+ * Coordinator, Player and Selection, so units, orders and roads made by one test stay for the next,
+ * while the strongest-task-force setting, the map frame's place and settings.xml are put back.
+ * Tests that give orders or click on the map take a task force from readyTaskForce, which passes
+ * over those that still have orders from another test. Swing work goes through
  * onScreen, so the assertions that follow see its finished result.
  */
 package game.manager;
@@ -26,6 +28,7 @@
 import game.movement.Path;
 
 import java.awt.Container;
+import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 import java.io.File;
@@ -96,10 +99,11 @@
 	@Test
 	void anOrderWithNoCityToGoToLeavesTheMapDrawable() throws Exception
 	{
-		onScreen(new Runnable() { public void run() { Coordinator.nextTF(); } });
-		Command taskForce = Selection.getTaskForce();
+		Command taskForce = readyTaskForce();
 		// As the popup's "Move TF to enemy city" makes it: the Huns hold no city.
 		taskForce.addOrder(new MoveToNearestCity(taskForce, Player.getCiv().findEnemy()));
+		// Without the order in place the painting below would prove nothing.
+		assertTrue(taskForce.hasOrders(), "the cityless order is kept");
 		onScreen(new Runnable() { public void run() {
 			Container map = Coordinator.getMapFrame().getContentPane();
 			// Painting into an off-screen image runs the map's drawing code with the cityless
@@ -122,12 +126,18 @@
 		// The units are mapped to squares before the refresh, so the new task force is found
 		// there.
 		Units.mapUnitsToSquares();
-		GameSettingsDialog.selectBiggestTaskForce = true;
-		onScreen(new Runnable() { public void run() { Coordinator.refreshTaskForceFrame(); } });
-		assertSame(strong, Selection.getTaskForce());
-		// The flag is set back to false for later tests, and with it off another task force must
-		// be chosen.
-		GameSettingsDialog.selectBiggestTaskForce = false;
+		// The flag goes back to false even when the first check fails, so that no later test
+		// selects by strength. With it off another task force must be chosen.
+		try
+		{
+			GameSettingsDialog.selectBiggestTaskForce = true;
+			onScreen(new Runnable() { public void run() { Coordinator.refreshTaskForceFrame(); } });
+			assertSame(strong, Selection.getTaskForce());
+		}
+		finally
+		{
+			GameSettingsDialog.selectBiggestTaskForce = false;
+		}
 		onScreen(new Runnable() { public void run() { Coordinator.refreshTaskForceFrame(); } });
 		assertNotSame(strong, Selection.getTaskForce());
 		assertEquals(Player.getCiv(), Selection.getTaskForce().getCiv());
@@ -140,28 +150,19 @@
 		// Steps through the map until it meets an explored square with no population.
 		for (Iterator iterator = Coordinator.mapIterator(); empty == null || !empty.isExplored() || empty.getPopulation() > 0; )
 			empty = (MapSquare)iterator.next();
-		final MapSquare[] squares = { Player.getCiv().getCapital(), empty };
 		final BufferedImage image = new BufferedImage(150, 300, BufferedImage.TYPE_INT_RGB);
-		// The capital is painted first, then the empty square, into the same image, so blue left
-		// at the end would mean the frame had not redrawn for the empty square.
-		onScreen(new Runnable() { public void run() {
-			for (int ind = 0; ind < squares.length; ind++)
-			{
-				Coordinator.setSelectedSquare(squares[ind]);
-				Coordinator.getDetailFrame().getContentPane().getComponent(0).paint(image.getGraphics());
-			}
-		} });
-		// Population lines are written in blue; the empty square has none.
-		for (int x = 0; x < image.getWidth(); x++)
-			for (int y = 0; y < image.getHeight(); y++)
-				assertNotEquals(0xff0000ff, image.getRGB(x, y), x + "," + y);
-	}
-
-	@Test
-	void clicksSelectMoveAndPlanRoads() throws Exception
-	{
-		onScreen(new Runnable() { public void run() { Coordinator.nextTF(); } });
-		Command taskForce = Selection.getTaskForce();
+		// Population lines are written in blue. The capital must leave some in the image, and the
+		// empty square, painted over it into the same image, must leave none.
+		paintDetail(Player.getCiv().getCapital(), image);
+		assertNotNull(firstBlue(image), "the capital shows its population");
+		paintDetail(empty, image);
+		assertNull(firstBlue(image), "the empty square shows no population");
+	}
+
+	@Test
+	void clicksSelectAndMove() throws Exception
+	{
+		Command taskForce = readyTaskForce();
 		MapSquare home = Coordinator.getSelectedSquare();
 		// A square two steps away that the task force can reach.
 		MapSquare destination = reachable(taskForce, home);
@@ -177,8 +178,17 @@
 		// A further left click on the same square makes it the selected square.
 		GameDriver.click(destination, MouseEvent.BUTTON1);
 		assertEquals(destination, Coordinator.getSelectedSquare());
-
-		onScreen(new Runnable() { public void run() { Coordinator.road(); } });
+	}
+
+	@Test
+	void clicksPlanRoads() throws Exception
+	{
+		Command taskForce = readyTaskForce();
+		MapSquare home = Coordinator.getSelectedSquare();
+		// With a square away from home selected first, the left click must itself select home.
+		final MapSquare away = reachable(taskForce, home);
+		onScreen(new Runnable() { public void run() { Coordinator.setSelectedSquare(away); Coordinator.road(); } });
+		assertEquals(away, Coordinator.getSelectedSquare());
 		// In road mode the right click plans nothing, while the left click queues a road and
 		// leaves home selected.
 		GameDriver.click(home, MouseEvent.BUTTON3);
@@ -191,9 +201,11 @@
 	@Test
 	void allViewsBringsThePickedFrameToTheFront() throws Exception
 	{
-		// Raising the map frame first means the Information frame must really be brought forward
-		// by the choice listFrames shows.
-		onScreen(new Runnable() { public void run() { Coordinator.getMapFrame().toFront(); Coordinator.listFrames(); } });
+		// Raising the map frame first puts the Information frame behind it, so the choice
+		// listFrames shows must really bring it forward.
+		onScreen(new Runnable() { public void run() { Coordinator.getMapFrame().toFront(); } });
+		assertNotEquals(0, Coordinator.getDesktop().getComponentZOrder(Coordinator.getInformationFrame()));
+		onScreen(new Runnable() { public void run() { Coordinator.listFrames(); } });
 		GameDriver.press(GameDriver.find(null, "Information frame"));
 		// This empty task waits until the click queued by press has run.
 		onScreen(new Runnable() { public void run() {} });
@@ -204,19 +216,35 @@
 	@Test
 	void layoutIsSavedAndReadBack() throws Exception
 	{
-		// Deleting settings.xml first makes sure the file that is read is the one cleanup writes.
-		new File("settings.xml").delete();
-		FileOutput.cleanup();
-		String saved = new String(Files.readAllBytes(new File("settings.xml").toPath()));
-		assertTrue(saved.contains("<name>mainmap</name>") && saved.contains("<name>clashwindow</name>"), saved);
+		File settings = new File("settings.xml");
+		// A layout the player saved before the tests is kept and written back at the end.
+		byte[] kept = settings.exists() ? Files.readAllBytes(settings.toPath()) : null;
 		JInternalFrame map = Coordinator.getMapFrame();
-		int x = map.getX();
-		// After the map moves 7 pixels, reading the settings and registering the frame must put it
-		// back at the saved x.
-		map.setLocation(x + 7, map.getY());
-		FileInput.read();
-		game.data.LayoutSettings.register("mainmap", map);
-		assertEquals(x, map.getX());
+		Rectangle before = map.getBounds();
+		try
+		{
+			// The map is saved away from its first place, so that a default position cannot pass
+			// for the saved one.
+			place(map, before.x + 11, before.y + 13);
+			Rectangle expected = map.getBounds();
+			// Deleting settings.xml first makes sure the file that is read is the one cleanup
+			// writes.
+			settings.delete();
+			FileOutput.cleanup();
+			String saved = new String(Files.readAllBytes(settings.toPath()));
+			assertTrue(saved.contains("<name>mainmap</name>") && saved.contains("<name>clashwindow</name>"), saved);
+			// After the map moves again, reading the settings and registering the frame must put
+			// it back where it was saved.
+			place(map, expected.x + 7, expected.y + 5);
+			FileInput.read();
+			game.data.LayoutSettings.register("mainmap", map);
+			assertEquals(expected, map.getBounds());
+		}
+		finally
+		{
+			if (kept == null) settings.delete(); else Files.write(settings.toPath(), kept);
+			place(map, before.x, before.y);
+		}
 	}
 
 	private static MapSquare reachable(Command taskForce, MapSquare home)
@@ -230,7 +258,47 @@
 			if (square != null && (square = direction.nextSquare(square)) != null && new Path(taskForce, home, square).isPossible())
 				return square;
 		}
-		throw new AssertionError("Nothing reachable from " + home.getName());
+		// readyTaskForce then tries another task force.
+		return null;
+	}
+
+	/** Selects the player's next task force that has no orders and has a reachable square. */
+	private static Command readyTaskForce() throws Exception
+	{
+		for (int tries = 0; tries < 20; tries++)
+		{
+			onScreen(new Runnable() { public void run() { Coordinator.nextTF(); } });
+			Command taskForce = Selection.getTaskForce();
+			if (taskForce != null && !taskForce.hasOrders() && reachable(taskForce, Coordinator.getSelectedSquare()) != null)
+				return taskForce;
+		}
+		throw new AssertionError("No task force free to move for " + Player.getCiv().getName());
+	}
+
+	/** Selects the square and paints the detail frame's view of it over what the image holds. */
+	private static void paintDetail(final MapSquare square, final BufferedImage image) throws Exception
+	{
+		onScreen(new Runnable() { public void run() {
+			Coordinator.setSelectedSquare(square);
+			Coordinator.getDetailFrame().getContentPane().getComponent(0).paint(image.getGraphics());
+		} });
+	}
+
+	/** The position of a pure blue pixel as "x,y", or null if the image has none. */
+	private static String firstBlue(BufferedImage image)
+	{
+		for (int x = 0; x < image.getWidth(); x++)
+			for (int y = 0; y < image.getHeight(); y++)
+				if (image.getRGB(x, y) == 0xff0000ff)
+					return x + "," + y;
+		return null;
+	}
+
+	private static void place(final JInternalFrame frame, final int x, final int y) throws Exception
+	{
+		onScreen(new Runnable() { public void run() { frame.setLocation(x, y); } });
+		// This empty task waits until the event queued by the move has been handled.
+		onScreen(new Runnable() { public void run() {} });
 	}
 
 	static void onScreen(Runnable runnable) throws Exception
